The OK button on the email dialog loses track of whether submitting is allowed. If the presenter disables submitting and loading then ends, the button becomes enabled although nothing has allowed it again. If submitting is allowed while loading is still in progress, the button becomes clickable and the user can submit a second time.

The button should be enabled only when submitting is allowed and nothing is loading, whatever order the two calls arrive in. A presenter that only reports loading should see the same button behaviour as today, and a recreated view should start without leftover state.

Both setSubmitEnabled and showLoading write directly to registerEmailBtnOk.isEnabled. The first assigns its argument and the second assigns the negation of inProgress, and neither looks at what the other asked for. The comment in showLoading admits this: whichever call comes last decides. Whether submitting is allowed and whether a request is running are two separate facts, but the single isEnabled property holds only the most recent one.

Take the sequence setSubmitEnabled(false), showLoading(true), showLoading(false). Under the present lines the button goes to false, stays false, and then becomes true, because the last call assigns the negation of false. Nobody has allowed submitting in between, so the user can press OK in a state the presenter has ruled out. With both facts remembered, the last step evaluates false && !false, which is false, and the button stays disabled until setSubmitEnabled(true) arrives.

The opposite order fails too. With showLoading(true) followed by setSubmitEnabled(true), the present code ends with an enabled button while loading is still in progress, so a second submission can start. The email field is disabled at that point, but the presenter probably has other reasons to re-evaluate submitting, such as a change to the policy checkbox. In the new code the second call evaluates true && !true, so the button stays disabled. The permission is still recorded, and showLoading(false) then enables the button without a further call.

I will keep two private flags in the fragment, submitAllowed and loadingInProgress, and let one helper, updateSubmitButton, compute the button state from both. A smaller alternative is to have showLoading read isEnabled before loading starts and restore it afterwards. That breaks when setSubmitEnabled is called during loading, because the restored value would overwrite the newer one, and a repeated showLoading(true) would save the already disabled state. Making the presenter order its calls carefully would also work, but it would leave the ViewState methods as fragile as they are now for the next caller.

The initial value of submitAllowed matters. Today a presenter that never calls setSubmitEnabled gets an enabled button from showLoading(false), and that must continue to work, so the flag starts as true. Reading the initial value from the inflated button looks tempting, but if the layout declares the button disabled, showLoading(false) alone would stop enabling it, which is a behaviour change I do not want. The helper runs only from the two setters, so the state the layout gives the button stays untouched until the presenter calls one of them.

The flags live in the fragment, and a fragment instance can outlive its view, for example when it goes onto the back stack. Without a reset, a view destroyed during loading would leave loadingInProgress at true, and setSubmitEnabled(true) on the next view would leave the new button disabled. I therefore reset both flags in createContentView, directly after the new binding is assigned, so they always describe the view that binding points to. A call made before the first inflation still fails on the lateinit binding as it does now, since the helper accesses it too.

There is one visible difference for callers: showLoading(false) no longer overrides an earlier setSubmitEnabled(false). If the presenter disables submitting when a request starts and counts on the end of loading to enable it again, it now has to call setSubmitEnabled(true). I still have to check the presenter for that pattern. The email field is not affected, because showLoading is the method that sets it here and it keeps following inProgress alone.

A test should pin down both orderings described above, including that permission granted during loading takes effect once showLoading(false) is called. It should also check that showLoading(true) followed by showLoading(false), with no setSubmitEnabled call, ends with an enabled button. A last case should recreate the view after showLoading(true) and verify that setSubmitEnabled(true) enables the new button. The comment in showLoading about the last call deciding becomes false, so it has to be replaced with one that describes the combined state.

@@ -27,6 +27,17 @@
     private lateinit var binding: RegisterEmailBinding
     @Inject
     lateinit var presenter: AccountView
+
+    /**
+     * The last value passed to setSubmitEnabled for the current view. It is true until the
+     * presenter says otherwise, so showLoading(false) alone still enables the OK button.
+     */
+    private var submitAllowed = true
+
+    /**
+     * The last value passed to showLoading for the current view.
+     */
+    private var loadingInProgress = false
 
     /**
      * Injection happens before onViewCreated, so presenter is set when attachView runs; if the
@@ -94,11 +105,17 @@
         // binding is lateinit, so any override that touches it before this runs throws
         // UninitializedPropertyAccessException.
         binding = RegisterEmailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not inherit the flags that were
+        // recorded for the previous one.
+        submitAllowed = true
+        loadingInProgress = false
         return binding.root
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        binding.registerEmailBtnOk.isEnabled = isEnabled
+        // During loading the value is only recorded; it takes effect once loading ends.
+        submitAllowed = isEnabled
+        updateSubmitButton()
     }
 
     override fun showPasswordHint() {
@@ -178,10 +195,19 @@
     }
 
     override fun showLoading(inProgress: Boolean) {
-        // This sets the same button that setSubmitEnabled controls, so whichever call comes last
-        // decides whether it is enabled.
-        binding.registerEmailBtnOk.isEnabled = !inProgress
+        // The button also depends on setSubmitEnabled, so when loading ends it goes back to what
+        // the presenter last asked for there.
+        loadingInProgress = inProgress
+        updateSubmitButton()
         binding.registerEmailEdittext.isEnabled = !inProgress
+    }
+
+    /**
+     * Enables the OK button only when submitting is allowed and nothing is loading, so the order
+     * of the setSubmitEnabled and showLoading calls does not matter.
+     */
+    private fun updateSubmitButton() {
+        binding.registerEmailBtnOk.isEnabled = submitAllowed && !loadingInProgress
     }
 
     override fun finishScreen() {
